Stored templates can be written and read back, but never discarded. Each placement leaves a file in the templates directory, and files of placements the app no longer requests stay there until something outside the SDK clears the cache. Callers need to be able to drop the stored template of a single placement, and to clear out every template that was last written at least a chosen time ago, learning in both cases what came of it. Doing so must not create the templates directory. Saving, loading and the stored file locations must stay as they are, and nothing should be deleted unless a caller asks.

The class keeps one file per placement, at templates/<placementId>.template under the app's cache directory. It offers a way to write that file, a way to read it and two path lookups, and nothing that takes a file away again. As far as this class is concerned, the number of files only grows with the number of distinct placement ids that have ever been saved.

That matters because placement ids come and go. The loader passes its adUnitId to both load and save, so a placement still in use finds its file again and probably overwrites it with a fresh template. A placement dropped in a later app release is never asked for again, so no later call goes near its file. Android may empty a cache directory when storage runs low, but that is a last resort and not something the SDK can time. A host that knows a particular template is bad also has no direct way to discard just that one.

Two operations cover this. One, remove, takes a placement id and deletes its file. The other, prune, takes an age in milliseconds and deletes every template file at least that old. I considered pruning inside save so that callers need not think about it, but that would make an existing call start deleting data at an age I would have to invent. An explicit call leaves the decision with whoever knows how long a template is worth keeping.

Age has to come from somewhere, and the choice is between the file's modification time and the expiry inside the template. Reading the expiry would mean decoding and parsing every file just to decide whether to throw it away, and a file that no longer parses would have no answer at all. The modification time costs one file system query and works for damaged files too. It also measures what I care about here, namely how long ago the placement was last saved. A recent template that has already expired is not prune's concern, and remove can deal with that single case.

The awkward part is the directory. getTemplateDir creates it when it is missing, and getTemplateFile goes through getTemplateDir, so building the deletions on either would create an empty folder merely to find nothing in it. I therefore want the bare path computed in one private helper, templateDirPath, with getTemplateDir calling it and then doing its existing check and creation. The file name gets the same treatment in templateFileIn. The directory name and the suffix become constants, since the suffix is now needed for matching as well as for building names.

The paths must come out identical, because files saved by an installed app have to be found after an update. With a cache directory of /data/cache and the id "abc", getTemplateFile today joins the directory's absolute path, a slash, "abc" and ".template", giving /data/cache/templates/abc.template. The new code joins the same pieces in the same order, only from inside the helper, so the result is the same string. The null result when the directory cannot be created also stays, as that branch sits in getTemplateFile and is not affected.

For remove, the return value needs a careful meaning. File.delete returns false both when the file was never there and when it could not be deleted, and a caller cares about the difference. I return true when the delete succeeds or when the file does not exist afterwards, so true means that no template is left for that placement. For "abc" with a stored file the first call gives true, a second call gives true as well, and false is reserved for a file that is still in place. Today the only route is for a caller to fetch the path and delete the file itself, which also creates the folder on the way.

For prune, take a current time of 1700000000000 and a limit of 604800000, which is seven days. A template written at 1699000000000 has an age of 1000000000 and is deleted. One written at 1699900000000 has an age of 100000000 and is kept. The method returns 1, counting only files whose delete succeeded. Under the present code both files remain, and there is no call that would tell them apart.

The comparison is greater than or equal, so a limit of 0 clears every template whose timestamp is not in the future. A file dated ahead of the clock, as happens when the user sets the clock back, has a negative age and is kept until the clock catches up; losing a possibly fresh template to a clock change seems the worse mistake. A negative limit has no sensible reading and would most likely be an overflow in the caller's arithmetic, so it deletes nothing and returns 0. File.lastModified answers 0 when the time cannot be read, which would look like an age of decades, so such files are kept too.

The filter also requires a regular file with the template suffix, so anything else that ends up in that folder is left alone. File.listFiles returns null when the directory is absent, and that becomes a count of 0. I use an anonymous FileFilter rather than a lambda, as I would have to check which language level the SDK builds with. A save landing between the age check and the delete could lose its new file. The next load would then find nothing, and the loader probably fetches again, so I accept that rather than add locking.

Tests should first pin the path: getTemplateFile for "abc" ends in templates/abc.template and still creates the folder. For remove, they should cover a stored file, a missing file and a missing directory, and assert that the directory does not appear as a side effect. For prune, setting modification times with setLastModified allows one file well past the limit, one well inside it, one in the future and one old file with another suffix, with only the first deleted and a count of 1. A negative limit and a missing directory should both give 0.

The header comment describes the behaviour of the whole class, and its sentence about path lookup creating the directory stays true. It needs to mention the two deletions, that neither creates the directory, and that neither happens by itself. Existing calls to load and save keep their signatures, so the loader needs no change. Deciding when to call prune, perhaps at SDK start-up, is a separate step for the code that owns that moment.

@@ -4,6 +4,10 @@
  * UTF-8 bytes as Base64 and writes the result. load reverses those steps and rebuilds the template
  * through Builder(JSONObject). IO, Base64 and JSON errors are swallowed: save simply returns, and
  * load returns null. Path lookup creates the templates directory when it is missing.
+ *
+ * remove deletes the template of one placement. prune deletes every template whose file was last
+ * written at least a given time ago. Neither of them creates the templates directory, and nothing
+ * is deleted unless a caller asks for it.
  */
 package com.belbelix.sdk.json2view;
 
@@ -18,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -26,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class TemplateCache {
+
+    private static final String TEMPLATE_DIR = "templates";
+    private static final String TEMPLATE_SUFFIX = ".template";
 
     public static void save(@NonNull final Context context,
                             @NonNull final String placementId,
@@ -87,6 +95,53 @@
         return null;
     }
 
+    /**
+     * Deletes the stored template of one placement.
+     *
+     * @return true when no template is left for the placement, also when none was stored; false
+     * when the file is still there
+     */
+    public static boolean remove(@NonNull final Context context,
+                                 @NonNull final String placementId) {
+        final File file = templateFileIn(templateDirPath(context), placementId);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes every stored template that was last written at least maxAgeMillis ago. A negative
+     * age deletes nothing.
+     *
+     * @return the number of templates deleted
+     */
+    public static int prune(@NonNull final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        final File[] staleFiles = templateDirPath(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                // lastModified is 0 when the time cannot be read. Such a file is kept.
+                final long lastModified = file.lastModified();
+                return file.isFile()
+                        && file.getName().endsWith(TEMPLATE_SUFFIX)
+                        && lastModified > 0
+                        && now - lastModified >= maxAgeMillis;
+            }
+        });
+        // listFiles returns null when the templates directory does not exist.
+        if (staleFiles == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (final File file : staleFiles) {
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     @Nullable
     public static File getTemplateFile(@NonNull final Context context,
                                        @NonNull final String placementId) {
@@ -94,7 +149,7 @@
         if (cacheDir != null) {
             // placementId is used verbatim in the file name, so "abc" maps to
             // templates/abc.template.
-            return new File(cacheDir.getAbsolutePath() + "/" + placementId + ".template");
+            return templateFileIn(cacheDir, placementId);
         } else {
             return null;
         }
@@ -102,7 +157,7 @@
 
     @Nullable
     public static File getTemplateDir(@NonNull final Context context) {
-        final File cacheDir = new File(context.getCacheDir().getAbsolutePath() + "/" + "templates");
+        final File cacheDir = templateDirPath(context);
         if (!cacheDir.exists()) {
             // mkdir creates only the last path level. On failure it logs and returns null, so
             // callers get a null file.
@@ -113,4 +168,16 @@
         }
         return cacheDir;
     }
+
+    // Only computes the path. The directory may not exist.
+    @NonNull
+    private static File templateDirPath(@NonNull final Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + TEMPLATE_DIR);
+    }
+
+    @NonNull
+    private static File templateFileIn(@NonNull final File templateDir,
+                                       @NonNull final String placementId) {
+        return new File(templateDir.getAbsolutePath() + "/" + placementId + TEMPLATE_SUFFIX);
+    }
 }
